After a successful action on a reservation, the held state does not fully show what the user did. The new history entry never has a comment, even when the user wrote one. A reservation held in either past list gets no entry at all, so its history stays out of date until that list is fetched again. After a successful action, the entry should carry the comment as it was given and appear in every held list that contains the reservation, upcoming or past, booked or received, with the same creation time everywhere. Counter behaviour stays as it is.

When an action succeeds, performAction does not fetch the lists again. It rewrites the held ModelData through copy, and that makes the local history entry the only trace of the action in the reservation lists until the next fetch. Whatever the entry leaves out, or whichever list it misses, is missing for anyone who reads the held state in the meantime. So the local patch has to match what the user did as closely as the available data allows.

Two things fall short today. First, addAction builds its Reservation.Change with comment = null, and the comment beside it says this happens even when a comment was sent to the server. Second, the state copy passes new data only for upcomingReservations and upcomingReceivedReservations. The comment above it states outright that the past lists are not touched. A reservation that has moved into pastReservations or pastReceivedReservations therefore keeps its old changes after a successful action.

The cause of the first gap is the shape of the helper. addAction takes only id and actionType, so it has nothing to put in the comment field. I could add a comment parameter and pass it through, but then four call sites would each pass three values, and each call would still read the clock for itself. It is simpler to build the Reservation.Change once in performAction, where actionType and comment are both in scope, and to hand the finished entry to the helper. The helper then only places an entry, so addChange is a better name for it. It is private to the companion object, so the rename affects no other file.

Building the entry once also settles the timestamp. At present each addAction call evaluates Clock.System.now() for every matching reservation, so a reservation held in both upcoming lists can get two slightly different createdAt values for one action. With a single change value, every list gets an equal entry. The clock is still read only after the response is known to be a SuccessResult, so createdAt keeps its meaning as the moment when the local state learns of the action.

For the past lists I considered forcing a refresh instead of patching. That would cost another request, and it would go against the approach described at the top of the file, which is to patch the reservation lists in place instead of fetching them again. Patching pastReservations and pastReceivedReservations with the same copy(data = ...) form keeps one rule for all four lists. It relies on both past properties having the same wrapper type as the upcoming ones, which is probably so, and the compiler will confirm it.

As a first example, take a reservation with id 7 in upcomingReservations whose changes is null, and a successful performAction call with ActionType.CANCEL and the comment "Running late". Under the present lines, changes becomes a list with one entry, whose action is CANCEL and whose comment is null. Under the new lines it is again a list with one CANCEL entry, but the comment is "Running late". If the caller passes null as the comment, the entry's comment is null both before and after, so callers without a comment only see the difference in the past lists and the shared timestamp.

As a second example, take id 12, held only in pastReservations with two changes already. Today no list passed to addAction contains that id, so both upcoming lists come back with the same content and the past reservation still has two changes. With the new lines it has three, and the new entry is at index 0, because the helper still inserts there. The two older entries keep their order behind it.

The edge cases mostly follow from the existing form. A list that has not been loaded has null data, and the safe call leaves it null, so an action does not create a past list out of nothing. An id that is in none of the lists changes no reservation. A blank comment is stored exactly as given, because the held entry should reflect what was sent, and trimming it locally would make the two differ. The source argument stays out of the entry, as it does now: the task asks only for the comment and the lists.

The counter logic needs no change. It still depends only on whether actionType is CANCEL, and patching more lists does not affect it. The signature of performAction stays the same too, so existing callers compile as before. AppModelImpl creates this class from modelHelper and itself, and that constructor call is unaffected. The comments that describe the null comment and the untouched past lists would become false, so they have to be rewritten with the code.

A test should put the same id in all four lists, run a successful action with a comment, and check that index 0 of changes is an equal entry in each list, with that comment. A second case should hold the reservation only in a past list and check that its older changes follow the new entry. Two more are worth having: a past list with null data stays null, and a failed response leaves all four lists as they were.

@@ -4,7 +4,8 @@
  * cache, the refresh flag, an API fetch and a merge step to modelHelper.withBlockedCache.
  * makeReservation and performAction call the API first, and only on a SuccessResult do they
  * rewrite the held ModelData through copy, patching the user's counter and the reservation lists
- * in place instead of fetching them again.
+ * in place instead of fetching them again. An action is recorded in all four reservation lists,
+ * the past ones included.
  */
 package app.model
 
@@ -110,6 +111,10 @@
         }
     }
 
+    /**
+     * Sends the action to the server. On success the action is also recorded, together with its
+     * comment, on the held reservation with the given id, in each list that contains it.
+     */
     suspend fun performAction(
         id: Int,
         actionType: ActionType,
@@ -122,8 +127,13 @@
 
         if (response is SuccessResult) {
             val stateRef = modelHelper.modelData
-            // The same change entry goes to both the booked and the received upcoming lists; the
-            // past lists are not touched.
+            // The same change entry goes to the booked and the received lists, both upcoming and
+            // past, so its comment and creation time are equal wherever the reservation is held.
+            val change = Reservation.Change(
+                action = actionType,
+                comment = comment,
+                createdAt = Clock.System.now()
+            )
             stateRef.value = stateRef.value?.let { state ->
                 state.copy(
                     user = if (actionType == ActionType.CANCEL) {
@@ -147,16 +157,16 @@
                         state.user
                     },
                     upcomingReservations = state.upcomingReservations.copy(
-                        data = state.upcomingReservations.data?.addAction(
-                            id,
-                            actionType
-                        )
+                        data = state.upcomingReservations.data?.addChange(id, change)
+                    ),
+                    pastReservations = state.pastReservations.copy(
+                        data = state.pastReservations.data?.addChange(id, change)
                     ),
                     upcomingReceivedReservations = state.upcomingReceivedReservations.copy(
-                        data = state.upcomingReceivedReservations.data?.addAction(
-                            id,
-                            actionType
-                        )
+                        data = state.upcomingReceivedReservations.data?.addChange(id, change)
+                    ),
+                    pastReceivedReservations = state.pastReceivedReservations.copy(
+                        data = state.pastReceivedReservations.data?.addChange(id, change)
                     )
                 )
             }
@@ -166,25 +176,17 @@
     }
 
     companion object {
-        /** Prepends a new action entry to the reservation with the given id. */
-        private fun List<Reservation>.addAction(id: Int, actionType: ActionType): List<Reservation> =
+        /** Prepends the given change entry to the reservation with the given id. */
+        private fun List<Reservation>.addChange(id: Int, change: Reservation.Change): List<Reservation> =
             map {
                 // Every reservation whose id matches gets the entry. If none match, the content is
                 // unchanged but a new list is still built.
                 if (it.id == id) {
                     // A null changes list is treated as empty. The new change goes in at index 0,
-                    // so the newest comes first, and its comment stays null even when one was sent
-                    // to the server.
+                    // so the newest comes first.
                     it.copy(
                         changes = (it.changes ?: listOf()).toMutableList().also { list ->
-                            list.add(
-                                0,
-                                Reservation.Change(
-                                    action = actionType,
-                                    comment = null,
-                                    createdAt = Clock.System.now()
-                                )
-                            )
+                            list.add(0, change)
                         }
                     )
                 } else {
